Score cells with no value yet (an unplayed nine or an undecided match) show up blank, so they look the same as missing data. The screen that owns the list should be able to choose a placeholder for those cells, such as a dash.

Today each row's out, in and match cells for all three opponents get their value straight from the row through `setText`. A row field that is null or empty produces an empty TextView. Take a row where `out1` is "38", `in1` is "" and `match1` is null. The first column shows "38" and then two blank cells, and nothing tells the reader whether those holes mean "not played yet" or that something went wrong. The adapter already treats missing data specially in the vs column through `setNameAndClub`, but the score cells get no such treatment.

I want this to be an opt-in option on the adapter, not a fixed default. The fragment creates the adapter with just a Context and later calls `setItems`. A setter fits that pattern and leaves that code untouched. I'll add a settable `emptyScoreText` field and a small `setScore(TextView, CharSequence)` helper. The helper shows the placeholder when `TextUtils.isEmpty(score)`, and otherwise shows the score unchanged. All nine score `setText` calls go through it. The total cell keeps its format resource, and the vs columns keep `setNameAndClub`, because their empty handling is already deliberate. The helper takes CharSequence, so it accepts the row fields, which are probably plain strings, either way.

The field starts out null, which keeps today's behaviour for anyone who never sets it. An empty score then becomes `setText(null)`, which a TextView shows as empty, the same as today. With "–" set, the example row shows "38", "–", "–". A score of "0" or "AS" is not empty, so it still shows as is, and only null or zero-length values are replaced. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the placeholder without a new `setItems` call. Recycled views stay correct because every bind rewrites all nine cells.

A test should bind a row with mixed empty and non-empty scores twice, once with no placeholder and once with one set. It should check that only the empty cells change and that the total and vs cells are the same in both cases.

@@ -36,6 +36,21 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = new ArrayList();
+	}
+	
+	/**
+	 * Shown in out, in and match cells whose value is null or empty. Null leaves them blank.
+	 */
+	private CharSequence emptyScoreText;
+	
+	public void setEmptyScoreText(CharSequence text) {
+		this.emptyScoreText = text;
+		
+		notifyDataSetChanged();
+	}
+	
+	private void setScore(TextView view, CharSequence score) {
+		view.setText(TextUtils.isEmpty(score) ? emptyScoreText : score);
 	}
 	
 	/**
@@ -138,17 +153,17 @@
 		// The total string is put into a format resource rather than shown raw.
 		holder.total.setText(context.getString(R.string.team_match_playoff_scorecard_item_total, row.total));
 		
-		holder.out1.setText(row.out1);
-		holder.in1.setText(row.in1);
-		holder.match1.setText(row.match1);
+		setScore(holder.out1, row.out1);
+		setScore(holder.in1, row.in1);
+		setScore(holder.match1, row.match1);
 		
-		holder.out2.setText(row.out2);
-		holder.in2.setText(row.in2);
-		holder.match2.setText(row.match2);
+		setScore(holder.out2, row.out2);
+		setScore(holder.in2, row.in2);
+		setScore(holder.match2, row.match2);
 		
-		holder.out3.setText(row.out3);
-		holder.in3.setText(row.in3);
-		holder.match3.setText(row.match3);
+		setScore(holder.out3, row.out3);
+		setScore(holder.in3, row.in3);
+		setScore(holder.match3, row.match3);
 		
 		// Each vs column shows the opposing player's name above the venue club. When the fragment
 		// found no opponent the name is null, so only the club shows.
